On the scan screen, a staff or school user who types a URN has to reach over and tap the small submit icon beside the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the URN. At a busy check-in desk this slows every manual entry.

The done key and Enter should submit the URN exactly as the icon does. That means the same letters-and-digits check, the same toasts for an empty or malformed URN, and the same school or staff request. Tapping the icon should behave as it does today.

Today the only way to submit a typed URN is the `icon_urn_submit` case in `onClick`. That case hides the keyboard and clears `isQrScanned`. It then checks the text against `[a-zA-Z0-9]*` and rejects an empty string. Finally it sends `hitScanUrnSchool` or `hitScanUrnStaff`, depending on the stored user type.

`intializeView` registers click listeners on the scan button, the submit icon and the home icon. The `mEt_urn` field gets no listener at all. Pressing the keyboard's action key therefore does whatever the layout's defaults do. That is probably just moving focus or closing the keyboard, and nothing is sent.

That is the gap. The field is where the user's attention already is, and the submit action lives on a separate view they must tap. The validation and dispatch sit inline inside a `switch` case, so no second trigger can reach them without going through `onClick`.

The first step is to lift the whole body of that case into a private method, `submitUrn`. This covers `hideKeyboard`, clearing `isQrScanned`, the pattern check with its two toasts, and the school/staff branch. The `icon_urn_submit` case then shrinks to a single call. The moved code keeps its messages ("Please enter correct URN", "Please enter the URN"), its `System.out` lines and its branch order unchanged. Only the indentation shifts to method level.

The existing comments about clearing `isQrScanned` and about the pattern accepting the empty string travel with the code and stay true. The comment noting that an unknown user type sends nothing also stays true.

The second step, in `intializeView`, sets the field's IME action to done and attaches a `TextView.OnEditorActionListener` that calls `submitUrn`. I considered having the listener call `onClick(mImg_urnSubmit)` instead. That would work, but it routes a keyboard event through a click dispatcher keyed on view ids, which is indirect and fragile. A named method says what both triggers share.

I also considered making the activity itself implement the editor listener, the way it implements `View.OnClickListener`. But the activity already carries three callback interfaces. The rest of the file uses anonymous listener classes for one-off callbacks such as the dialog buttons, so an anonymous class fits better here.

The listener handles two shapes of input. When `actionId` is `EditorInfo.IME_ACTION_DONE`, as a soft keyboard sends, it submits and returns true. When the event is a `KeyEvent.KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. A hardware Enter can arrive as a pair of key events, so submitting on both would send two requests and show two progress dialogs. Returning true on key up also keeps the Enter from reaching the field as a newline if the layout happens to allow multiple lines. Any other action or key returns false, so the field's normal behaviour is untouched.

Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key rather than whatever the layout specifies. The layout probably sets no IME option for this field, since nothing reacted to one, so overriding it costs nothing. If the field is declared multi-line, some keyboards may still show a return key. The Enter branch of the listener covers that case.

Consider some examples with a school user. Typing "AB12" and pressing done currently sends nothing. With the change it takes the same path as the icon: the pattern matches, the text is non-empty, and `hitScanUrnSchool` stores "AB12" as the user id and sends `url_number` "AB12" with the stored `school_id` and `event_id`. Typing "AB-12" and pressing done now shows the "Please enter correct URN" toast and sends nothing. An empty field gives "Please enter the URN". Tapping the icon with any of these inputs gives exactly what it gives today, because the icon's case now calls the same method.

The listener can only fire while the original layout is the content view. Once `QrScanner` swaps in the camera view, `mEt_urn` is detached and receives no keys, so the action cannot race the camera. `submitUrn` still clears `isQrScanned` exactly as the click path did, so `onResume` and `onPause` behave the same whichever trigger was used.

The `intializeView` comment names which views get click listeners, so I extend it to say the URN field also submits from the keyboard. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. No request parameters, tags or stored preferences change, so the server sees the same calls. A test should pin down several things: done with a valid URN sends one request; a hardware Enter down/up pair sends exactly one; done with "AB-12" or an empty field shows the matching toast and sends nothing; and the submit icon still behaves as before.

@@ -22,7 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -250,7 +252,8 @@
 
     /**
      * Binds views from the current content view; only the scan button, the URN submit icon and the
-     * home icon get a click listener, which is this activity.
+     * home icon get a click listener, which is this activity. The URN field also submits from the
+     * keyboard's done action or Enter, through the same path as the submit icon.
      */
     private void intializeView() {
 
@@ -264,6 +267,25 @@
         mLayout_qrCodeSucces = findViewById(R.id.qrcode_success);
         mLayout_QrCode = findViewById(R.id.rel_qrCode);
         mEt_urn = findViewById(R.id.et_urn);
+        mEt_urn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_urn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware Enter, submits the URN just like the
+                // submit icon. Enter is consumed on key up too, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUrn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUrn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mImg_qrCode = findViewById(R.id.img_qrcode);
         mImg_urnSubmit = findViewById(R.id.icon_urn_submit);
 
@@ -433,44 +455,7 @@
 
             case R.id.icon_urn_submit:
 
-                hideKeyboard();
-                // Cleared because a URN submit does not use the camera, so onResume will not try
-                // to restart it.
-                isQrScanned = false;
-
-                /*for special character check*/
-                Pattern pattern = Pattern.compile("[a-zA-Z0-9]*");
-                // The pattern accepts only letters and digits, and also the empty string. For
-                // example, "AB12" passes, "AB-12" fails with a toast, and "" passes here but is
-                // caught by the isEmpty check below.
-                Matcher m = pattern.matcher(mEt_urn.getText().toString());
-
-                if (!m.matches()) {
-
-                    showToast("Please enter correct URN", Toast.LENGTH_SHORT);
-                    System.out.println("string " + "'" + mEt_urn.getText().toString() + "'" + " contains special character");
-
-                } else {
-                    System.out.println("string " + "'" + mEt_urn.getText().toString() + "'" + " doesn't contains special character");
-
-                    if (!mEt_urn.getText().toString().isEmpty()) {
-                        // A user type other than school or staff sends nothing and gives no
-                        // feedback.
-                        if (Preferences.getInstance(context).getUserType(context).equalsIgnoreCase("school")) {
-
-                            hitScanUrnSchool();
-
-                        } else if (Preferences.getInstance(context).getUserType(context).equalsIgnoreCase("staff")) {
-
-                            hitScanUrnStaff();
-                        }
-
-
-                    } else {
-
-                        showToast("Please enter the URN", Toast.LENGTH_SHORT);
-                    }
-                }
+                submitUrn();
 
                 break;
             case R.id.icon_Hometoolbar:
@@ -490,6 +475,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Validates the typed URN and sends it for the stored user type. Both the submit icon and the
+     * URN field's done action come here, so each gets the same checks and messages.
+     */
+    private void submitUrn() {
+
+        hideKeyboard();
+        // Cleared because a URN submit does not use the camera, so onResume will not try
+        // to restart it.
+        isQrScanned = false;
+
+        /*for special character check*/
+        Pattern pattern = Pattern.compile("[a-zA-Z0-9]*");
+        // The pattern accepts only letters and digits, and also the empty string. For
+        // example, "AB12" passes, "AB-12" fails with a toast, and "" passes here but is
+        // caught by the isEmpty check below.
+        Matcher m = pattern.matcher(mEt_urn.getText().toString());
+
+        if (!m.matches()) {
+
+            showToast("Please enter correct URN", Toast.LENGTH_SHORT);
+            System.out.println("string " + "'" + mEt_urn.getText().toString() + "'" + " contains special character");
+
+        } else {
+            System.out.println("string " + "'" + mEt_urn.getText().toString() + "'" + " doesn't contains special character");
+
+            if (!mEt_urn.getText().toString().isEmpty()) {
+                // A user type other than school or staff sends nothing and gives no
+                // feedback.
+                if (Preferences.getInstance(context).getUserType(context).equalsIgnoreCase("school")) {
+
+                    hitScanUrnSchool();
+
+                } else if (Preferences.getInstance(context).getUserType(context).equalsIgnoreCase("staff")) {
+
+                    hitScanUrnStaff();
+                }
+
+
+            } else {
+
+                showToast("Please enter the URN", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     /**
